The tracking view model gives a screen no way to repeat a delivery lookup that ended badly. After a lost connection or a timeout, the screen has to pass the token and the policy number in again, and its token may already have been replaced by a refresh inside the view model. A screen should be able to ask for the last lookup again without supplying anything, using the newest token the view model obtained. If nothing has been looked up yet, nothing should be sent and the caller should be able to tell. Existing lookups must behave as before.

Today getJneTrack takes a token and a policy number, launches a coroutine on the IO dispatcher and passes both to repository.getTrackJne. Neither argument is stored when the call starts, so once the coroutine has ended the view model no longer knows which policy was asked for. A screen that wants to offer a second attempt must call getJneTrack with both values again. JneActivity passes its own token and spajTemp.toString(), so it can do that, but it has to keep those inputs itself.

The token is the more awkward half. On a 401, getToken obtains a new access token, posts it to _token and calls getJneTrack with it. The caller's copy probably stays the old one unless the screen observes token. Suppose a screen calls getJneTrack("t1", "P100"), the service answers 401, and the refresh yields "t2". If the tracking call with "t2" then loses its connection, a screen that repeats its own call sends "t1" again and probably pays for another 401 and another token request. With the new lines, retryJneTrack sends "t2" and "P100" straight away.

The simplest idea is to record both arguments inside getJneTrack and leave everything else alone, because getToken already goes back through that function. That breaks when lookups overlap. If "P100" is waiting for a token while the screen asks for "P200", the internal call for "P100" would run last and overwrite the remembered policy, and a later retry would fetch the wrong one. I therefore move the request body into a private requestTrack. getJneTrack records the inputs and delegates to it, while getToken updates only lastToken and calls requestTrack directly. In this example the remembered policy stays "P200", whichever coroutine finishes first.

I also considered reading the token from _token.value at retry time. That value arrives through postValue, so it can lag behind the refresh, and it would ignore a newer token that a caller passed to getJneTrack. A separate lastToken field follows whichever came last, the caller's argument or the refreshed token. Both remembered fields are volatile, like tokenRefreshed, because getToken writes lastToken on an IO thread while a screen normally calls the public functions on the main thread. They need not change together, since any current token may serve any policy number.

retryJneTrack uses lastPolisNumber to decide whether there is anything to repeat. A null token cannot serve as that signal, because getJneTrack accepts a nullable token and a null one is sent as the text "null" through token.toString(). After getJneTrack(null, "P100"), a retry sends "null" and "P100", exactly as the first call did. Before any lookup, retryJneTrack returns false and launches nothing, so a screen knows that no result will follow. Otherwise it returns true, which means only that a request was started, not that it succeeded.

A retry is not limited to failures. Repeating a lookup after an answer that the shipment is not available yet is just as useful, so I do not check the last outcome. I also leave overlapping calls alone: a retry made while a request is still running starts a second one, just as a second getJneTrack call does today. The retry goes through requestTrack, so a 401 on it follows the same refresh rule as on a first call.

For existing callers, getJneTrack keeps its name, parameters and return type, and the arguments still reach the repository unchanged. The header comment says that getToken calls getJneTrack again, which stops being true, so it has to describe requestTrack and the retry instead.

Tests should use a fake repository that records its arguments; supplying one may need some arrangement. They should pin four cases: a retry before any lookup returns false and sends nothing; a retry after a plain failure sends the same token and policy; a retry after a refresh sends the refreshed token; and a refresh for one policy that finishes after a lookup for another leaves the later policy as the one to repeat.

@@ -1,10 +1,11 @@
 /*
  * Fetches delivery tracking for a policy number through the repository and publishes each outcome
- * as a ResultState on jneResponse. getJneTrack turns the service status and message text into
- * data, information or error states. When an HTTP error body reports status 401, it calls
- * getToken, which requests a client-credentials token, posts it to token and calls getJneTrack
- * again with it. Both coroutines share the volatile tokenRefreshed flag, so a chain gets one
- * refresh before a repeated 401 is shown. Both methods run on the IO dispatcher and report only
+ * as a ResultState on jneResponse. getJneTrack starts a request and remembers its input, and
+ * retryJneTrack repeats it. Both go through requestTrack, which turns the service status and
+ * message text into data, information or error states. When an HTTP error body reports status 401,
+ * it calls getToken, which requests a client-credentials token, posts it to token and calls
+ * requestTrack again with it. These two share the volatile tokenRefreshed flag, so a chain gets
+ * one refresh before a repeated 401 is shown. They run on the IO dispatcher and report only
  * through setResult.
  */
 package id.co.pelsabex.nb.espaj.activity.jneTrack
@@ -59,6 +60,17 @@
         get() = _token
 
 
+    /**
+     * Input for retryJneTrack: the policy number last passed to getJneTrack, and the newest token,
+     * which is either the caller's or the one from a later refresh.
+     */
+    @Volatile
+    private var lastPolisNumber: String? = null
+
+    @Volatile
+    private var lastToken: String? = null
+
+
     private val gson = Gson()
 
     /**
@@ -70,6 +82,22 @@
 
 
     fun getJneTrack(token: String?, polisNumber: String) {
+        lastToken = token
+        lastPolisNumber = polisNumber
+        requestTrack(token, polisNumber)
+    }
+
+    /**
+     * Repeats the last tracking request with the newest known token. Returns false, and sends
+     * nothing, when getJneTrack has not been called yet.
+     */
+    fun retryJneTrack(): Boolean {
+        val polisNumber = lastPolisNumber ?: return false
+        requestTrack(lastToken, polisNumber)
+        return true
+    }
+
+    private fun requestTrack(token: String?, polisNumber: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.getTrackJne(token.toString(), polisNumber)
@@ -145,9 +173,11 @@
             try {
                 val response = repository.getToken(auth, "YOUR_CLIENT_ID", "client_credentials")
                 _token.postValue(response.accessToken)
+                // Only the token is remembered here, as a newer call may have set another policy.
+                lastToken = response.accessToken
                 // Retries the tracking call with the new token while tokenRefreshed is still true,
                 // so a second 401 is not refreshed again.
-                getJneTrack(response.accessToken, polisNumber)
+                requestTrack(response.accessToken, polisNumber)
             } catch (ex: Throwable) {
                 Log.d("error", ex.localizedMessage ?: ex.toString())
                 // A failed token request ends the chain, so the flag is cleared for the next
